The Save, Cancel and Code parameters handlers of the code confirmation dialog each repeat the same "dismiss, check the listener, report the code" sequence, and the Back-key handling consumes Camera and Search in two separate checks. Any change to how a decision is reported has to be made three times. Simplify this so the dismiss-then-notify order and null-listener handling live in one place, with identical behaviour for every button and key.

Today `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onNeutralButtonClicked` are three copies of the same three lines: call `dismiss()`, test `listener != null`, then call `onCodeOpen`, `onCodeCancel` or `onCodeParameters` with `code`. The comment that explains the order (dismiss first, then notify; a null listener just closes the dialog) sits only on the positive handler, even though all three rely on it. If someone later wants to change that order, or add something that must happen whenever a decision is reported, they have to touch three methods and keep them in step by hand. `onKeyDown` has a smaller version of the same problem. Camera and Search are both simply consumed, but they are tested in two places, with the Back branch between them.

I want one private helper that takes the button identifier, dismisses, returns early when there is no listener, and otherwise picks the callback. The three overrides stay, because `TransparentDialog.OnButtonClickListener` requires them. Each one becomes a single call that passes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The explanatory comment moves to the helper, where it now covers all three paths. I use an if/else chain rather than a switch. The button constants come from the dialog base class and are probably plain ints, but I cannot rely on them being compile-time constants that a switch would accept. The chain puts negative in the final else. That matches the existing design, where every route that is not Save or Code parameters, including Back, means cancel.

For the keys, I fold Search into the Camera test, so one condition consumes both. The key codes are distinct, so moving the Search check ahead of the Back branch changes nothing. A Back press still reaches the Back branch, and Search still returns true without calling `super.onKeyDown`. The existing comment about Camera and Search presses stays accurate.

To check with examples: a Save click today dismisses and calls `listener.onCodeOpen(code)`. With the helper, `which` is `BUTTON_POSITIVE`, so it dismisses and takes the first branch, the same call. A Back press still performs a click on the negative button. That lands in `onNegativeButtonClicked`, then the helper with `BUTTON_NEGATIVE`, which falls through to `onCodeCancel(code)` as before. With a null listener, every button still only dismisses. The one assumption to confirm is that the three button constants have distinct values, as the framework dialog constants do. If they did not, `setButton` could not tell the buttons apart either.

Callers see no difference. The scan fragment builds the dialog with `showCodeParser` set to false and implements the listener interface, and neither the constructor nor the interface changes. A test should cover each of the three button paths with a recording listener and assert exactly one matching callback per click. It should also cover a null listener for each path, a Back press producing `onCodeCancel`, and Camera and Search returning true without dismissing the dialog.

@@ -106,7 +106,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Camera and Search presses are consumed so they cannot reach the default dialog handling
 		// while it is open.
-		if (keyCode == KeyEvent.KEYCODE_CAMERA)
+		if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH)
 			return true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is routed through the Cancel button so the listener gets onCodeCancel instead
@@ -116,32 +116,39 @@
 			cancel.performClick();
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			return true;
-		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onPositiveButtonClicked() {
-		// Dismisses first, then notifies; a null listener means the dialog just closes.
-		dismiss();
-		if (listener != null)
-			listener.onCodeOpen(code);
+		dismissAndNotify(BUTTON_POSITIVE);
 	}
 
 	@Override
 	public void onNegativeButtonClicked() {
-		dismiss();
-		if (listener != null)
-			listener.onCodeCancel(code);
+		dismissAndNotify(BUTTON_NEGATIVE);
 	}
 
 	@Override
 	public void onNeutralButtonClicked() {
+		dismissAndNotify(BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Dismisses first, then reports the code to the callback matching the button; a null
+	 * listener means the dialog just closes. Anything other than Save or Code parameters
+	 * counts as Cancel.
+	 */
+	private void dismissAndNotify(int which) {
 		dismiss();
-		if (listener != null)
+		if (listener == null)
+			return;
+		if (which == BUTTON_POSITIVE)
+			listener.onCodeOpen(code);
+		else if (which == BUTTON_NEUTRAL)
 			listener.onCodeParameters(code);
+		else
+			listener.onCodeCancel(code);
 	}
 
 }
